The live tab keeps its five page titles in one array and creates the five page fragments in the adapter's constructor, and the two only line up because a comment asks whoever adds a page to keep both lists in the same order. A mismatch would silently put the wrong label on a page. Building every fragment up front also means that each time the view is rebuilt, five new pages are made even though the fragment manager already holds the restored ones. I want one place that pairs each page's title with its fragment, and pages built only when the pager actually needs them.

Today the class has two parallel structures. The tabTitles array holds "直播", "频道", "电视", "融媒", "广播". The PagerAdapter constructor fills a list with LiveTVFragment, TVFragment, WatchTVFragment, RouMeiLiveFragment and AudioFragment in that order. getPageTitle indexes tabTitles, getItem indexes the list, and getCount is the list size. Nothing ties the two together except the comments on the field and on the constructor. Adding a sixth page to the list without a title would leave getCount at six, and getPageTitle(5) would throw. Reordering one list and not the other would give a page the wrong label without any error at all.

The second weakness is about when pages are made. FragmentPagerAdapter is meant to get a fresh fragment from getItem, and it calls getItem only when the fragment manager holds no fragment under the tag for that position. This adapter builds all five pages in its constructor, and processBusiness builds a new adapter each time it runs. When the hosting fragment is recreated, getChildFragmentManager already holds the five restored pages. instantiateItem finds them by tag and never asks for the new instances. So those five are built, held in the list and thrown away. If a different adapter path ever reached getItem after restore, it would hand the manager a fragment that was created before the manager knew about it. That is the pattern the adapter contract warns against.

My fix is one table of pages, where each entry carries its title and knows how to create its own fragment. In this Java style, with no lambdas in the file and support-library fragments, an enum with a constant-specific body per page fits best. Each constant passes its title to the enum constructor and overrides an abstract create method that calls the same newInstance factory the constructor calls today. The order of the constants is the pager order, so the existing "直播 / 频道 / 电视 / 融媒 / 广播" order stays exactly as it is.

I also looked at the option the code itself seems to suggest: keep the list, and add a title list next to it inside the adapter, filled by a helper that takes a title and a fragment together. That fixes the pairing, but it still builds every page eagerly and still keeps instances that FragmentPagerAdapter may never use. The enum solves both problems with one structure, and it costs no more lines than a helper.

The outer class keeps a single static array of the enum's values, cached once because values() copies on every call. It replaces tabTitles. processBusiness already uses tabTitles.length in two places, for setOffscreenPageLimit and for setxTabDisplayNum. Both now read the length of the new array. The values stay the same: offscreen limit 4 and a display count of 5. The comment about five tabs is still true.

The adapter becomes much smaller. Its constructor only passes the manager to super. getItem returns the create result for the entry at that position. getCount returns the array length. getPageTitle returns the entry's title. The list field goes away, so the ArrayList and List imports go with it. Nothing else in the file used them.

Take a first open as an example. Today, constructing the adapter makes five fragments. The pager then asks for positions 0 to 4, because the offscreen limit is 4, and gets those same five back. With the new lines, constructing the adapter makes nothing. The pager's five getItem calls each make one page, for example position 0 gives LiveTVFragment.newInstance() and position 4 gives AudioFragment.newInstance(). Five fragments exist in both cases, and the user sees the same pages.

Now take the view being rebuilt while the child manager still holds the five pages. Today, processBusiness builds a new adapter, which builds five more fragments that never attach. With the new lines, the new adapter builds nothing. instantiateItem finds the five restored pages and getItem is never called, so no fragment is wasted.

Edge cases: getPageTitle still throws for a position past the end, now on the enum array instead of the string array. I keep that on purpose, because silently returning null would hide a bug, and the pager never asks for such a position anyway. I update the comment there so it refers to the new table. Because create always returns a new instance, getItem now follows the adapter contract even if it is called more than once for the same position. The AudioFragment player state the offscreen comment cares about still lives on the single attached instance, since the manager keeps that instance alive.

Callers do not change. MainFragment still calls TabThreeFragment.newInstance(), and findChildFragment(TabThreeFragment.class) still finds the same class. The generated view binding only touches xTablayout and mViewPager, which stay exactly as they are. tabTitles was private, so removing it breaks nobody. The XTabLayout strip still gets its labels through setupWithViewPager and getPageTitle.

Several comments become false and need mending. The file header says the adapter makes its five pages once in its constructor and returns the same instances by position. The comment on the titles field says its order must match the fragments in the adapter. The adapter constructor's comment talks about adding a title at the same index. The header should now say that titles and page creation live together in the enum, and that pages are created when the pager asks for them. The constructor's comment should explain why it builds nothing.

A test should check that getCount is 5 and that getPageTitle gives the five titles in the existing order. It should check that getItem returns a new instance of the expected class for each position, with a different object on a second call. It should also check that an adapter built over a manager that already holds tagged pages creates no fragments when the pager is attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five live-area pages in a ViewPager under an XTabLayout strip. processBusiness builds
  * the adapter, keeps every page loaded and links the strip, which takes each label from the
- * adapter's getPageTitle via tabTitles. The adapter makes its five pages once, in its constructor,
- * and returns the same instances by position.
+ * adapter's getPageTitle. Each page's title and the way to create its fragment live together in
+ * LivePage, and the adapter creates a page only when the pager asks for it.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment;
 
@@ -15,9 +15,6 @@
 import butterknife.BindView;
 
 import com.androidkun.xtablayout.XTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
 import org.dravirix.dolphin.tv.ahntv.cn.fragment.zhibo.AudioFragment;
@@ -39,9 +36,10 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed by pager position, so the order must match the fragments in PagerAdapter.
+     * The pages in pager order; each entry carries its tab title together with its fragment, so
+     * the two cannot drift apart.
      */
-    private String[] tabTitles = {"直播", "频道", "电视", "融媒", "广播"};
+    private static final LivePage[] PAGES = LivePage.values();
 
     PagerAdapter pagerAdapter;
 
@@ -71,10 +69,10 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         // All five pages stay alive, so the radio page keeps its player state while the other
         // pages are shown.
-        mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.setAdapter(pagerAdapter);
         // Sets the strip to show as many tabs as there are titles, five here.
-        xTablayout.setxTabDisplayNum(tabTitles.length);
+        xTablayout.setxTabDisplayNum(PAGES.length);
         // Links the strip to the pager, whose adapter is already set, so the tabs take the
         // adapter's five titles.
         xTablayout.setupWithViewPager(mViewPager);
@@ -82,36 +80,77 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-
         /**
-         * The five pages are made once here, in the same order as tabTitles; adding a page means
-         * adding a title at the same index.
+         * No page is made up front: FragmentPagerAdapter calls getItem only for a position whose
+         * fragment the manager does not already hold, so after this fragment is recreated the
+         * restored pages are reused and nothing is built for them in vain.
          */
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(LiveTVFragment.newInstance());
-            fragments.add(TVFragment.newInstance());
-            fragments.add(WatchTVFragment.newInstance());
-            fragments.add(RouMeiLiveFragment.newInstance());
-            fragments.add(AudioFragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 4 map straight onto tabTitles, so a position past the array would
-            // throw.
-            return tabTitles[position];
+            // Positions map straight onto PAGES, so a position past the array would throw.
+            return PAGES[position].title;
         }
     }
+
+    /**
+     * The live-area pages in tab order. Adding a page means adding one entry here, with its title
+     * and the fragment it creates.
+     */
+    private enum LivePage {
+        LIVE("直播") {
+            @Override
+            Fragment create() {
+                return LiveTVFragment.newInstance();
+            }
+        },
+        CHANNEL("频道") {
+            @Override
+            Fragment create() {
+                return TVFragment.newInstance();
+            }
+        },
+        TV("电视") {
+            @Override
+            Fragment create() {
+                return WatchTVFragment.newInstance();
+            }
+        },
+        ROUMEI("融媒") {
+            @Override
+            Fragment create() {
+                return RouMeiLiveFragment.newInstance();
+            }
+        },
+        AUDIO("广播") {
+            @Override
+            Fragment create() {
+                return AudioFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call, as FragmentPagerAdapter expects.
+         */
+        abstract Fragment create();
+    }
 }
